The drag listener keeps its drag state in three fields, isDragged, dragX and dragY, and clears them by hand in several places, each time in a slightly different way. A refused drag clears all three. A finished drag clears only the offsets. A new press clears only the flag. This makes it hard to tell what state a touch starts and ends in. The clearing should live in one place, so that a new press and a reported drag both leave the same clean state. The drag, touch and dragged callbacks must still fire exactly as they do today.

The listener keeps three pieces of drag state: the flag isDragged and the offsets dragX and dragY. touchDown sets only isDragged to false. When dragging is disallowed, the else branch of touchDragged sets all three. After a reported drag, touchUp zeroes only the two offsets and leaves isDragged true. There are three different resets of the same state. Nothing in the code says which combination is intended, so anyone who changes one path has to work out by hand whether the others still agree.

I want one small protected method that clears the drag state as a whole: isDragged false and both offsets zero. It is protected rather than private because the fields are protected, and a subclass of this listener is the obvious place to need the same reset. The refused-drag branch, touchDown and the drag report in touchUp all call it. The rule then reads once: after any reset, touchUp reports a plain touch and the getters read zero.

touchDragged also gets simpler. Today it reads the stage coordinates into xnew and ynew before it checks allowDrag, and it throws them away when dragging is off. I turn the check into an early return that clears the state and leaves. The allowed path then computes the offsets straight from event.getStageX() and event.getStageY() minus startX and startY. It sets isDragged and calls notify.drag with the same arguments as before. The worked example in the comment still holds. A start of (100,50) and an event at (130,40) give a drag of (30,-10), isDragged becomes true, and drag is called with those offsets and the start point. The open todo about stage coordinates stays next to the coordinate read it refers to. Reading the stage position has no side effect, so skipping it on the refused path changes nothing.

I considered keeping each reset inline and only lining them up, for example by adding the missing offset resets to touchDown. That still leaves three copies to keep in step. I also considered clearing the state unconditionally at the end of touchUp. But touchUp today does nothing to the fields when notify is null, and I don't want to widen its behaviour beyond the drag branch, where clearing already happens.

There are two observable differences, and both are deliberate. First, touchDown now zeroes dragX and dragY as well as the flag. In the normal sequence they are already zero at that point. Only touchDragged makes them non-zero, and only while isDragged is true. A reported drag clears them, and a refused drag clears them too. So the extra zeroing only matters if a previous touch never reached touchUp, and then a new press should not show stale offsets through getDragX. Second, after a reported drag isDragged is now false instead of staying true. Nothing in this class reads the flag between touchUp and the next touchDown, which resets it anyway. A subclass reading the protected field at that moment would probably see the more honest value.

The callbacks are unchanged. With dragging allowed, a press at (100,50), a drag to (130,40) and a release give drag(parent, 30, -10, 100, 50, touchId) and then dragged(parent, 30, -10, touchId). After that getDragX and getDragY read zero, as the existing comment in touchUp says, and that comment stays true. With dragging disallowed, the same sequence gives no drag call, and touched(parent, touchId) on release. The notify null check in touchUp stays. touchDragged still calls notify.drag without that check, as it does today, and I leave that alone because it is not what this task is about.

In SActor, callers construct the listener with the actor and a TouchInterface and call setAllowDrag, setTouchId and getTouchId. actionListener also hands the listener out, so someone may read getDragX or getDragY. None of those signatures move, and the getters return the same values at every point in the normal sequence.

A test should drive a mock TouchInterface through press, drag and release, once with allowDrag true and once false. It should check the exact callback arguments, such as the (30,-10) offsets above, and that the getters read zero after release. A third case should press twice without a release in between, after a drag, and check that the offsets read zero after the second press.

@@ -43,6 +43,15 @@
       return dragY;
    }
 
+   /**
+    * Drops any drag state, so the offsets read zero and touchUp reports a plain touch.
+    */
+   protected void clearDrag() {
+      isDragged = false;
+      dragX = 0;
+      dragY = 0;
+   }
+
    public void setAllowDrag(boolean value) {
       allowDrag = value;
    }
@@ -57,30 +66,26 @@
 
    @Override
    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-      float xnew = event.getStageX();
-      float ynew = event.getStageY(); // todo: is the event relative absolute to parent stage?
-
-      if (allowDrag) {
-         // Offset is measured from the touch-down point, e.g. start (100,50) and event (130,40)
-         // give drag (30,-10).
-         dragX = xnew - startX;
-         dragY = ynew - startY;
-         isDragged = true;
-         notify.drag(parent, dragX, dragY, startX, startY, touchId);
-      } else {
+      if (!allowDrag) {
          // With dragging disallowed the offsets stay zero, so touchUp reports a touch instead of a
          // drag.
-         isDragged = false;
-         dragX = 0;
-         dragY = 0;
+         clearDrag();
+         return;
       }
+
+      // Offset is measured from the touch-down point, e.g. start (100,50) and event (130,40)
+      // give drag (30,-10).
+      dragX = event.getStageX() - startX;
+      dragY = event.getStageY() - startY; // todo: is the event relative absolute to parent stage?
+      isDragged = true;
+      notify.drag(parent, dragX, dragY, startX, startY, touchId);
    }
 
    @Override
    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
       startX = event.getStageX();
       startY = event.getStageY();
-      isDragged = false;
+      clearDrag();
       // Returning true claims the touch, so scene2d keeps sending this listener the drag and up
       // events of that pointer.
       return true;
@@ -93,8 +98,7 @@
             notify.dragged(parent, dragX, dragY, touchId);
             // Offsets are cleared after the report, so getDragX/getDragY read zero until the next
             // drag.
-            dragX = 0;
-            dragY = 0;
+            clearDrag();
          } else {
             notify.touched(parent, touchId);
          }
